The chart exports do not agree on where a dataset's log data comes from. The AKM exports prefer the SM log manager, but the plain history and trend CSV exports only search the ordinary log manager. With an SM device they silently write nothing and still report success. The AKM exports also reuse the previous dataset's probe when a dataset has none. That adds a duplicate row under the wrong name, and in the trend export it overwrites that probe's export data. A failed CSV file also stops the remaining files from being written.

All four exports should use the same probe source. Every dataset that can be exported should be written, and the user should be told which datasets had no log data.

There are four export paths in GraphManager, and each one resolves a dataset's probe number to a DnLogProbe on its own. exportHistory and exportTrend call m_LogManager.getLogProbe directly, and the comment in exportHistory admits that the SM log manager is never searched. exportAKMHistory and exportAKMTrend test m_LogManager.getLogProbeListNames() and then m_SMLogManager.getLogProbeListNames(), in that order, so the SM manager wins when both have probes. The comment above those tests says this matches the constructor. So the same set of enabled datasets can be exported from one source in AKM format and from another source as CSV. When only the SM manager holds probes, the CSV exports probably find nothing at all.

The AKM lookups have a second problem. The local probe is declared once, before the loop, and each branch assigns it only when its manager has any probes at all, not depending on the current dataset. In that case the getLogProbe call itself decides the value, but if neither manager has any probes the variable keeps whatever the previous iteration left there. More importantly, nothing resets it between datasets when a lookup is skipped. The following probe != null check then passes with the old probe. It adds that probe to probevector a second time and pairs it in namevector with the current dataset's name. In the trend variant it also calls probe.exportData(datapairs) with the current dataset's coordinates, so the earlier dataset's export data is replaced by the later one's.

The CSV exports have a quieter weakness. result=result && probe.exportHistoryToFile(...) short-circuits. The comments admit that once one export returns false, no further files are written, even though the loop keeps going. Datasets without a probe are skipped in every path without a word. A user who exports five sets and gets three files has no way to tell why.

I want one private lookup, findLogProbe(int), that states the precedence once. It returns the SM manager's probe if that manager has any probes. Otherwise it returns the ordinary manager's probe if that one has any. If neither has probes it returns null. All four exports call it, assigning the result on every iteration, so no earlier value can leak into the next dataset. The AKM behaviour stays the same for every dataset that has a probe. The CSV exports start following the same source as the AKM exports and the log extractor.

I considered passing a flag to the CSV exports so the caller could pick the manager. The AKM exports already decide this internally from which manager has probes, and no caller chooses a manager today. A flag would just let the two kinds of export drift apart again. I also considered pulling the two AKM methods into one shared builder, since they duplicate the header, row and checksum code almost line for line. That is a much larger reshaping, and it is not what goes wrong here. The probe selection is the part that is both duplicated and wrong, so I keep the change to that.

To tell the user about missing data, I add reportDataSetsWithoutLogProbe(). It walks m_EnabledGraphDataSets, runs findLogProbe for each non-null set, and collects the names of those that come back null. If any are found it calls ErrorHandler.report(0, ..., ""), the same informational form zoomUp uses when no zoom center is set. It recomputes the lookups instead of threading a list through each export loop. That costs a second lookup per dataset, which is cheap next to file writing, and it keeps each export loop almost unchanged. Each export calls it once, right after its collection loop, so the message appears before any AKM text is built. An empty dataset name still counts correctly, because I track the number of missing sets instead of testing whether the joined string is empty.

In the CSV exports I store each file's outcome in a local before combining it into result. Every found probe is then exported, and the method still returns false if any export returned false. The return values keep their meaning: true when everything attempted succeeded, false otherwise, and false from the catch block when an exception escapes. An exception thrown by one probe's export still ends the loop, as it does now. The comments that describe the short-circuit and the SM-less lookup become false, so I rewrite them.

Take an example with two enabled sets, A on probe 3 and B on probe 7. The SM manager has a probe 3 but no probe 7, and the ordinary manager is empty. Under the present lines, exportHistory asks the empty ordinary manager, probably gets null twice, writes no files and returns true. Under the new lines it writes A_historyexport.csv from the SM probe 3. It then reports "No log data found for the datasets: B" and returns that file's result.

In the same setup, exportAKMHistory today takes probe 3 for A. For B it assigns the SM manager's getLogProbe(7), which is probably null, so this particular case may already be handled. Now suppose the SM manager has no probes and the ordinary manager has only probe 3. Then B's lookup does assign null. But if both managers are empty for B's turn, nothing is assigned and probe is still probe 3. The output would then hold rows [01] A … 3 and [02] B … 3, with two data columns read from the same probe. After the change each lookup is fresh, so only [01] A appears and B is named in the message. In exportAKMTrend the stale case would also have called exportData on probe 3 with B's coordinates just before the rows were read. The new code never reaches that call for B.

For the short-circuit, take sets A and B where A's exportTrendToFile returns false. Today B's file is never written and the method returns false. After the change B's file is written and the method still returns false.

The edge cases are modest. If neither manager has probes, findLogProbe returns null for everything. Each export then writes no data, and one message lists every enabled set. If no sets are enabled, nothing is reported. Null entries in the enabled vector are skipped by the report helper, just as the export loops skip them. exportTrend still builds the coordinates before the lookup, as its comment says, so that comment stays accurate.

The callers of this class go through getLogManager, getSMLogManager, getSettings, getZoomXValue and similar accessors, and none of those change. The export methods keep their signatures and return types. exportAKMTrend keeps its existing rule of returning true after file errors. Only private members are added.

A test should pin down four things. A CSV export with probes only in the SM manager must produce files. An AKM history export where one dataset has no probe must list that dataset nowhere in its rows. A trend export must not call exportData on a probe that belongs to an earlier dataset. A CSV export where the first probe's export returns false must still attempt the second one, and the method must return false. A last check should confirm that exactly one informational report names the missing sets, joined by commas.

@@ -625,7 +625,56 @@
 	
 	
 	/**
+	 * Find the log probe for the probe number in the log manager in use; as in the constructor the
+	 * SM log manager takes precedence when both have probes
+	 * @param probenumber
+	 * @return DnLogProbe or null if the log manager in use has no such probe
+	 */
+	private DnLogProbe findLogProbe(int probenumber)
+	{
+		if(m_SMLogManager.getLogProbeListNames().size()>0)
+		{
+			return m_SMLogManager.getLogProbe(probenumber);
+		}
+		if(m_LogManager.getLogProbeListNames().size()>0)
+		{
+			return m_LogManager.getLogProbe(probenumber);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Tell the user which enabled datasets have no log probe in the log manager in use, as these
+	 * are left out of the exports
+	 */
+	private void reportDataSetsWithoutLogProbe()
+	{
+		String names="";
+		int missing=0;
+		for(int i=0;i<m_EnabledGraphDataSets.size();i++)
+		{
+			GraphDataSet dataset=(GraphDataSet)(m_EnabledGraphDataSets.get(i));
+			if (dataset!=null && findLogProbe(dataset.getProbeNumber())==null)
+			{
+				if (missing>0)
+				{
+					names+=", ";
+				}
+				names+=dataset.getName();
+				missing++;
+			}
+		}
+		if (missing>0)
+		{
+			ErrorHandler.report(0, "No log data found for the datasets: "+names, "");
+		}
+	}
+	
+	
+	/**
 	 * Export the history of the enabled datasets to files in the given path
+	 * Datasets without a log probe are left out and named to the user
 	 * @param exportpath Directory of the files 
 	 */
 	public boolean exportHistory(String exportpath)
@@ -638,18 +687,20 @@
 				GraphDataSet dataset=(GraphDataSet)(m_EnabledGraphDataSets.get(i));
 				if (dataset!=null)
 				{
-					// Only m_LogManager is searched here, not the SM log manager.
-					DnLogProbe probe= m_LogManager.getLogProbe(dataset.getProbeNumber());
+					// The probe comes from the log manager in use, the SM log manager first.
+					DnLogProbe probe= findLogProbe(dataset.getProbeNumber());
 					
 					if (probe != null)
 					{
 						String exportfile=dataset.getName()+"_historyexport.csv";
-						// Because of the short-circuit, once one export returns false the
-						// remaining datasets are not exported, though the loop keeps going.
-						result=result && probe.exportHistoryToFile(exportpath,exportfile,false);
+						// Every dataset is exported even after one fails; the result is false if
+						// any export returned false.
+						boolean exported=probe.exportHistoryToFile(exportpath,exportfile,false);
+						result=result && exported;
 					}
 				}
 			}
+			reportDataSetsWithoutLogProbe();
 		}
 		catch (Exception e)
 		{
@@ -676,16 +727,18 @@
 				{
 					// The coordinates are built even when no probe is found for the dataset.
 					Vector datapairs=createExportCoordinates(dataset);
-					DnLogProbe probe= m_LogManager.getLogProbe(dataset.getProbeNumber());
+					DnLogProbe probe= findLogProbe(dataset.getProbeNumber());
 					if (probe != null)
 					{
 						String exportfile=dataset.getName()+"_trendexport.csv";
-						// Same short-circuit as the history export: after the first false no
-						// further trend file is written.
-						result=result && probe.exportTrendToFile(datapairs,exportpath,exportfile,false);
+						// As in the history export, every trend file is written even after one
+						// fails; the result is false if any export returned false.
+						boolean exported=probe.exportTrendToFile(datapairs,exportpath,exportfile,false);
+						result=result && exported;
 					}
 				}
 			}
+			reportDataSetsWithoutLogProbe();
 		}
 		catch (Exception e)
 		{
@@ -720,12 +773,9 @@
 				if (dataset!=null)
 				{
 						// As in the constructor, the SM log manager wins when both have probes.
-						if(m_LogManager.getLogProbeListNames().size()>0){
-							probe= m_LogManager.getLogProbe(dataset.getProbeNumber());
-						}
-						if(m_SMLogManager.getLogProbeListNames().size()>0){
-							probe= m_SMLogManager.getLogProbe(dataset.getProbeNumber());
-						}
+						// The probe is looked up again for every dataset, so a dataset without
+						// one is left out instead of repeating the previous dataset's probe.
+						probe= findLogProbe(dataset.getProbeNumber());
 						if (probe != null)
 						{
 							probevector.add(probe);
@@ -733,6 +783,7 @@
 						}
 				}
 			}
+			reportDataSetsWithoutLogProbe();
 			
 			m_printoutstring += "\r\n";
 			
@@ -937,14 +988,9 @@
 					Vector datapairs = createExportCoordinates(dataset);
 						
 					// As in the constructor, the SM log manager wins when both have probes.
-					if (m_LogManager.getLogProbeListNames().size() > 0)
-					{
-						probe = m_LogManager.getLogProbe(dataset.getProbeNumber());
-					}
-					if (m_SMLogManager.getLogProbeListNames().size() > 0)
-					{
-						probe = m_SMLogManager.getLogProbe(dataset.getProbeNumber());
-					}
+					// Looked up again for every dataset, so the data of a dataset without a
+					// probe never overwrites the export data of the previous dataset's probe.
+					probe = findLogProbe(dataset.getProbeNumber());
 					if (probe != null)
 					{
 						probevector.add(probe);
@@ -954,6 +1000,7 @@
 					}
 				}
 			}
+			reportDataSetsWithoutLogProbe();
 			m_printoutstring += "\r\n";
 
 			m_printoutstring += "\r\n";
